InsetsHolder.inset(left, top, right, bottom) ignores its four amounts and always returns the shared CONSUMED value.

Two cases go wrong because of this:

- Insetting by zero on every side removes nothing, yet the caller loses the insets the holder wraps and gets the consumed value instead.
- Negative amounts are accepted silently and give the same consumed result, so a caller's arithmetic mistake goes unnoticed.

The wanted behaviour:

- Insetting by zero everywhere hands back the wrapped insets unchanged.
- A negative amount on any side fails loudly, naming the side and the value.
- Positive amounts keep returning the consumed value, as they do today.

Today the base `inset(int left, int top, int right, int bottom)` is a one-liner. Its comment says it ignores all four amounts and returns `CONSUMED`. `CONSUMED` is the shared value built once in the static initializer, and its javadoc calls it the "Shared result of inset()". The holder keeps the `WindowInsetsCompat` it wraps in the public `insets` field, and `getInsets`, `getStableInsets` and `getSystemInsets` return that field unchanged. Everything that reports inset amounts answers with `InsetsCompat.NONE`, and `isConsumed()` answers false.

That combination gives a result that does not fit the request. A holder that is not consumed, asked to remove nothing at all, answers with a different object that stands for consumed insets. A caller doing something like `insets.inset(0, 0, 0, 0)` loses whatever the wrapped `WindowInsetsCompat` carried beyond the amounts. That includes its identity and anything a later holder or the root-view plumbing attached to it. The caller gets the shared empty value instead. Removing zero from every side should be an identity operation.

The second weakness is that negative amounts pass through unnoticed. Insetting by a negative number would mean adding insets, which this operation does not do. A negative value almost always means a caller subtracted in the wrong order. Since the amounts are never looked at, such a mistake collapses into the consumed value and shows up later, far from where it happened. The amounts removed from each side are meant to be non-negative, and failing at the call is the clearer outcome.

For positive amounts the current answer is right for the base holder. The base reports no inset amounts of any kind, so taking any positive amount away leaves nothing. The shared consumed value stands for exactly that. I keep `CONSUMED` as the result for that case, so the documented "shared result" stays shared and no new `WindowInsetsCompat` is built per call. I also do not try to compute per-side remainders. The base has no amounts to subtract from, and the subclass that does carry platform insets, `PlatformInsetsHolder`, overrides `inset` with its own logic anyway.

One alternative the code suggests is to check `isConsumed()` and short-circuit there. That does not address the problem: the base answers false for `isConsumed()`, and the wrong result comes from the amounts being ignored, not from the consumed state. Another alternative is to clamp negative amounts to zero and carry on. Clamping hides the caller's mistake, and for the base holder it would turn a negative-only call into the zero case. That would silently return the wrapped insets for a call that was malformed. Rejecting negatives keeps the two outcomes honest.

Validation runs first, on all four sides, before the zero check. That order matters. A call like inset(0, 0, 0, -4) must fail, not pass the all-zero test by accident; it does not pass that test anyway, but validating first means the zero test only ever sees non-negative values. The sides are checked in the order of the parameters: left, top, right, bottom. When several are negative, the message names the first offending side.

For the check itself I add a small private static helper. It takes the side's name and the amount and throws `IllegalArgumentException` when the amount is below zero. The message includes both, e.g. "left inset must not be negative: -1". `IllegalArgumentException` is in `java.lang`, so no import is needed. A helper avoids writing the same three-line condition four times with slightly different text. It is private, so nothing outside the class can come to rely on it.

Take a holder wrapping some value W. Under the present lines, inset(0, 0, 0, 0) returns `CONSUMED`, not W, and inset(-1, 0, 0, 0) also returns `CONSUMED`. Under the new lines, inset(0, 0, 0, 0) returns W itself, the same reference held in `insets`. inset(-1, 0, 0, 0) throws `IllegalArgumentException` with the message "left inset must not be negative: -1". inset(10, 0, 0, 0) returns `CONSUMED` both before and after.

Class loading is an edge case worth checking. The static initializer builds `CONSUMED` through `build().impl` and then `getInsets`, `getStableInsets` and `getSystemInsets`. It never calls `inset`, so the new code cannot run while `CONSUMED` is still unset. The positive-amount branch therefore never returns a null `CONSUMED` through this path. `WindowInsetsCompat` copies `InsetsHolder.CONSUMED` into its own `EMPTY` and constructs base holders around itself. Neither of those touches `inset`.

For subclasses, `PlatformInsetsHolder` overrides `inset`. Its behaviour only changes if it delegates to `super.inset`, which it probably does not, but that still has to be checked. Subclasses that do not override `inset` gain the zero-identity and negative-rejection behaviour. That is the intended contract for every holder that has no inset amounts to subtract.

Two comments need mending. The comment inside `inset` claims the amounts are ignored, which will no longer be true, so I replace it with a javadoc describing the three outcomes. The javadoc on `CONSUMED` says it is the shared result of `inset()`. That is now true only when some amount is positive, so it needs that qualifier. The class header comment does not describe `inset` and stays accurate.

A test should pin the three outcomes on a base holder:
- inset(0, 0, 0, 0) returns the very `WindowInsetsCompat` passed to the constructor, compared by reference.
- A negative amount on each side in turn throws `IllegalArgumentException` whose message names that side and value.
- Any positive amount, alone or mixed with zeros, returns `CONSUMED`.

A mixed call with one negative and one positive amount should throw rather than return `CONSUMED`.

@@ -18,7 +18,8 @@
 
 public class InsetsHolder {
     /**
-     * Shared result of inset(), computed once when the class loads.
+     * Shared result of inset() whenever a positive amount is removed, computed once when the class
+     * loads.
      */
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
@@ -47,9 +48,27 @@
         return false;
     }
 
+    /**
+     * Removes the given amounts from each side. The base holder reports no inset amounts, so
+     * removing any positive amount leaves nothing behind and the shared CONSUMED value is
+     * returned. Removing zero from every side changes nothing and returns the wrapped insets
+     * unchanged. Negative amounts are rejected with an IllegalArgumentException.
+     */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        // Ignores all four amounts and returns CONSUMED.
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this.insets;
+        }
         return CONSUMED;
+    }
+
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset must not be negative: " + amount);
+        }
     }
 
     public void onReset() {
